The arc progress bar ignores its parent's size limits. Under wrap_content in a narrow container it measures larger than it is allowed, and in a view smaller than its radius the ring still uses the full radius, so parts of it are cut off. It should fit within whatever space it gets.

In onMeasure, any dimension that is not EXACTLY is replaced by an EXACTLY spec of barRadius * 2 + borderWidth. That treats AT_MOST the same as UNSPECIFIED, so the parent's upper bound is thrown away. onSizeChanged then builds arcRect around the view centre using the full barRadius, whatever w and h are. A view with an exact size smaller than the diameter plus border has the same problem. With the defaults at a density of 2, barRadius is 144px and borderWidth is 30px, so the wanted size is 318px. Today a width spec of AT_MOST 200 still becomes 318, and a fixed 200px width gives an arcRect from -44 to 244, so the ring is clipped on both sides.

For measuring, I use View's resolveSize on the wanted size together with the incoming spec. It returns the wanted size for UNSPECIFIED and min(wanted, limit) for AT_MOST. It is the standard way to honour a limit, and it keeps the existing pattern of passing an EXACTLY spec on to super.onMeasure. EXACTLY specs are left as they are, like today. I compute the wanted size once instead of repeating it in both branches.

Measuring alone is not enough, because a clamped or exact small size would still be drawn with the full radius. In onSizeChanged, the radius becomes the smaller of barRadius and (min(w, h) - borderWidth) / 2, floored at 0. That keeps the same half-border margin that onMeasure budgets for. The margin covers both styles: the arc stroke is borderWidth wide, and each tick spans borderWidth centred on the arc. When the view is large enough, the radius stays barRadius, so existing layouts draw exactly as before. The comment claiming the arc keeps barRadius regardless of size has to change.

Example: AT_MOST 200 for width and unlimited height now measure 200 × 318. onSizeChanged then gives a radius of (200 - 30) / 2 = 85, so arcRect runs from 15 to 185 horizontally and the stroke reaches exactly 0 to 200. A test should check the AT_MOST clamp, an unchanged 318 under UNSPECIFIED, and the radius in a tiny view where min(w, h) is less than borderWidth, which must be 0 and not negative.

@@ -181,15 +181,14 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Diameter plus border leaves room for half the stroke on each side. The defaults give
+        // 72 × 2 + 15 = 159dp in pixels. Under AT_MOST the parent's limit caps this size.
+        int size = barRadius * 2 + borderWidth;
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Diameter plus border leaves room for half the stroke on each side. The defaults give
-            // 72 × 2 + 15 = 159dp in pixels.
-            int size = barRadius * 2 + borderWidth;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(size, widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            int size = barRadius * 2 + borderWidth;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(size, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -197,9 +196,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The arc keeps barRadius whatever the view size, centered in the view. onDraw relies on
-        // arcRect, which is first set here after layout.
-        arcRect = new RectF(w / 2f - barRadius, h / 2f - barRadius, w / 2f + barRadius, h / 2f + barRadius);
+        // The arc uses barRadius, shrunk when the view is too small to hold it plus half the
+        // border on each side, centered in the view. onDraw relies on arcRect, which is first set
+        // here after layout.
+        float maxRadius = (Math.min(w, h) - borderWidth) / 2f;
+        float radius = Math.max(Math.min(barRadius, maxRadius), 0f);
+        arcRect = new RectF(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
     }
 
 }
